JsonPrimitive only offers double, int and long views of its value. A value beyond their range or precision cannot be read back exactly. A BigInteger such as 2^64+1 comes back from getAsLong as 1. A long numeric string like "12345678901234567890" makes getAsLong throw. A decimal such as 0.1 can only be read through a double. Callers handling money, identifiers or other large numbers need an exact read. JsonPrimitive should offer BigDecimal and BigInteger getters that return the full value. They should throw NumberFormatException when the primitive cannot be read that way, as the existing getters do.

Today the numeric getters are getAsDouble, getAsInt and getAsLong. Each has the same shape: if isNumber() it converts getAsNumber() with doubleValue, intValue or longValue, and otherwise it parses getAsString() with Double.parseDouble, Integer.parseInt or Long.parseLong. All three narrow the value. A stored BigInteger is allowed, and isIntegral even lists it. Its longValue keeps only the low 64 bits, so a BigInteger of 18446744073709551617 (2^64+1) gives 1 from getAsLong. It gives 1.8446744073709552E19 from getAsDouble, which has lost the trailing 1. A string primitive holding "12345678901234567890" is worse: Long.parseLong throws NumberFormatException because the text exceeds 9223372036854775807. The only way around this is getAsString plus the caller's own parsing. That defeats the purpose of the convenience getters.

I want two exact getters, one returning BigDecimal and one returning BigInteger. They follow the existing pattern so they behave predictably next to their siblings. If the stored value already has the requested type, it is returned as is. Otherwise the getter builds the value from getAsString(). That is the right source because getAsString already handles every case. A Number yields getAsNumber().toString(), a Boolean yields "true" or "false", and a String yields itself. For a string-backed primitive, getAsString returns the raw text, not the text of a freshly built f_2, so parsing it directly is exact.

I considered going through getAsNumber() and converting from doubleValue() or longValue(). That reintroduces exactly the narrowing the feature exists to avoid. BigDecimal.valueOf(double) would also turn the stored text into a rounded binary value. Using the decimal text is better. A Double 0.1 becomes BigDecimal 0.1 via its toString, not the 55-digit binary expansion that new BigDecimal(0.1) would give.

Edge cases follow from the string route and match the documented behaviour of the other getters. A Double holding NaN or Infinity has text that BigDecimal rejects, so getAsBigDecimal throws NumberFormatException. A boolean gives "true" or "false" and throws too, just as getAsDouble does today. For getAsBigInteger, a Double 2.0 turns into "2.0", which new BigInteger rejects. That is consistent with getAsInt, whose comment already says the string "2.9" fails Integer.parseInt even though a Number 2.9 truncates. I do not silently truncate fractional values here. An exact getter that quietly drops digits would be surprising. Integer, Long, Short and Byte values have plain integer text, so they convert cleanly.

The constructors pass their argument through a_2.b before storing it. Probably the object comes back unchanged, so a BigInteger or BigDecimal passed in is the one stored, and the instanceof shortcut returns it without copying. Both types are immutable, so handing out the stored instance is safe.

Nothing else in the class changes meaning. equals, hashCode and the existing getters keep their current results, so the existing expectations still hold: "12" as an int is 12, Long 1 and Integer 1 hash alike, and "TRUE" reads as true. I need a new import for BigDecimal. BigInteger is already imported for isIntegral. I also add a short comment to getAsLong noting that it wraps large BigIntegers, so readers find the exact alternative.

A worked example: new JsonPrimitive("12345678901234567890"). Today getAsLong throws NumberFormatException. After the change, getAsBigInteger returns 12345678901234567890 and getAsBigDecimal returns the same value with scale 0. For new JsonPrimitive(0.1), getAsDouble still returns 0.1 and getAsBigDecimal returns 0.1 with scale 1.

Tests should pin several behaviours. A BigInteger above the long range must round-trip through getAsBigInteger. A long numeric string must parse. A Double 0.1 must give BigDecimal "0.1". A stored BigDecimal must be returned as the same instance. Booleans, NaN and, for the integer getter, "2.0" or Double 2.0 must throw NumberFormatException.

@@ -1,5 +1,6 @@
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import f3.a_2;
@@ -158,6 +159,18 @@
   }
 
   /**
+   * Returns this element as a {@link BigDecimal}, without the rounding of {@link #getAsDouble()}.
+   *
+   * @return get this element as a {@link BigDecimal}.
+   * @throws NumberFormatException if this element is not a valid {@link BigDecimal}.
+   */
+  public BigDecimal getAsBigDecimal() {
+    // A stored BigDecimal is returned as is; anything else goes through its text, so Double 0.1
+    // gives 0.1 rather than its binary expansion. NaN, infinities and booleans throw.
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+  }
+
+  /**
    * Returns this element as a int value.
    *
    * @return get this element as an int value.
@@ -177,7 +190,19 @@
    * as a long.
    */
   public long getAsLong() {
+    // A BigInteger outside the long range keeps only its low 64 bits; getAsBigInteger keeps all.
     return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+
+  /**
+   * Returns this element as a {@link BigInteger}, without the range limit of {@link #getAsLong()}.
+   *
+   * @return get this element as a {@link BigInteger}.
+   * @throws NumberFormatException if this element is not a valid {@link BigInteger}.
+   */
+  public BigInteger getAsBigInteger() {
+    // Fractional text such as "2.0" or "2.9" is rejected rather than truncated.
+    return value instanceof BigInteger ? (BigInteger) value : new BigInteger(getAsString());
   }
 
   /**
